The camera console shows the preview in the sensor's native orientation. On a phone held upright the picture appears sideways, and it is stretched to whatever shape the surface happens to have. Pictures taken with the shutter are saved without any rotation hint, so image events can come out sideways in the logs too.

The preview should appear upright for the current display rotation. It should use the supported preview size whose shape best matches the surface. Saved pictures should carry the rotation that displays them upright, even when the display has turned since the preview started.

Today the fragment opens the camera with `Camera.open()`, points it at the surface holder and starts the preview. It never calls `setDisplayOrientation`, never chooses a preview size, and never sets a JPEG rotation on the parameters. `surfaceChanged` is empty, so the surface's real width and height are thrown away. The preview therefore runs at the driver's default size and the sensor's mounting angle, whatever the device or layout.

On a typical phone the back sensor is mounted at 90 degrees. With the display at `ROTATION_0` and no display orientation set, the preview is drawn at 0 degrees and looks a quarter turn off. For the same reason, `onPictureTaken` writes the raw JPEG with no rotation set in the parameters. The image event handed to `RadarManager` then carries a sideways picture.

The fix needs the camera's id, because only `Camera.getCameraInfo(id, info)` reports the sensor orientation. `Camera.open()` gives no id. I will replace it with a search over `Camera.getNumberOfCameras()` for the first back-facing camera, then call `Camera.open(id)`. This is the same camera `Camera.open()` picks, and if there is no back camera both ways give no camera. The existing `camera = null` fallback therefore behaves the same. The id lives in a field, `cameraId`, set on each open.

The rotation for the back camera follows the platform's documented formula: (sensor orientation − display degrees + 360) % 360. The display degrees come from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants. That needs an import of `android.view.Surface`.

For a back-facing camera, the value that turns the preview upright is the same value `Parameters.setRotation` expects for the JPEG. One method can serve both. I only ever open a back camera, so I leave out the mirrored front-facing branch rather than keep code that cannot run.

Worked example, sensor at 90: display at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90. `ROTATION_90` gives 0. `ROTATION_270` gives (90 − 270 + 360) % 360 = 180. Under the present lines every case stays at the implicit 0, so only the landscape case that matches the sensor happens to look right.

For the size, I record the width and height passed to `surfaceChanged`. I pick among `getSupportedPreviewSizes()` by aspect ratio first, then by closeness of the short side. Camera preview sizes are given in sensor landscape, width over height. So I compare them to the surface's long side over short side, and the choice does not depend on how the display is turned. A strict "closest ratio, then closest size" in one pass is awkward when ratios differ only by rounding. So I do two passes: find the smallest ratio difference, then among sizes within a small tolerance of it, take the one whose height is nearest the surface's short side.

Example: a 600×800 surface with supported sizes 1920×1080, 1280×960 and 640×480. The target ratio is 800/600 ≈ 1.333. Both 4:3 sizes match exactly. Their height differences are 360 and 120, so 640×480 wins. For a 1080×1920 surface, 1920×1080 has ratio 1.777 against a target of 1.777 and is chosen. Today neither surface gets a size set at all.

Preview size and display orientation should be applied while the preview is stopped. I put this work in a `configure` step that `startPreview` runs inside its existing try, just before `setPreviewDisplay`. Every place that starts the preview then configures it: `setActive`, `surfaceCreated`, the restart after a picture in `onPictureTaken`, and the new restart in `surfaceChanged`.

`surfaceChanged` stops the preview if a camera is held and the surface is ready, then calls `startPreview` again so the new size takes effect. When the surface is first created, `surfaceCreated` starts a preview with width and height still 0. `choosePreviewSize` returns null for a zero size, so the driver's default stays for that first instant. The `surfaceChanged` that always follows replaces it.

`getActivity()` is safe here because `startPreview` only runs with `surfaceReady` true, which means the view exists. The pager calls `setActive` on a fragment that may not be attached yet, but the `surfaceReady` check stops the preview before any display lookup.

A display turned by 180 degrees does not change the surface's size, so `surfaceChanged` may not fire and the rotation set at preview start can be stale. I therefore refresh the JPEG rotation in `onClick`, right before `takePicture`. `setRotation` is allowed during an active preview. The torch is unaffected: every parameter change starts from `camera.getParameters()`, so the flash mode that `setTorch` set carries through. `setActive`, `setTorch` and their results stay as they are for the dashboard.

A test should pin the size choice with the two examples above, including the tie broken by height. It should also pin the rotation mapping for a sensor at 90 across the four display rotations, and check that a camera-less device still leaves `camera` null and `setTorch(true)` false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,12 +20,18 @@
 
 /**
  * Camera console. The camera is held only while the console is active (or the torch needs it),
- * and a picture taken with the shutter becomes an image event.
+ * and a picture taken with the shutter becomes an image event. The preview is turned upright for
+ * the display and shaped to the surface, and pictures carry the rotation that shows them upright.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private Camera camera;
+	private int cameraId = -1;
 	private SurfaceHolder holder;
 	private boolean surfaceReady = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private boolean active = false;
 	private boolean torch = false;
 
@@ -97,17 +104,37 @@
 
 	private void openCamera() {
 		if (camera == null) {
+			cameraId = findBackCamera();
+			if (cameraId < 0) {
+				return;
+			}
 			try {
-				camera = Camera.open();
+				camera = Camera.open(cameraId);
 			} catch (RuntimeException e) {
 				camera = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() would give, or -1 where
+	 * there is none.
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	private void startPreview() {
 		if (camera != null && surfaceReady) {
 			try {
+				configure();
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (IOException e) {
@@ -117,9 +144,83 @@
 		}
 	}
 
+	/**
+	 * Turns the preview upright for the display, picks the supported preview size whose shape is
+	 * closest to the surface, and marks pictures with the rotation that shows them upright. Must be
+	 * called while the preview is stopped.
+	 */
+	private void configure() {
+		int rotation = getRotation();
+		camera.setDisplayOrientation(rotation);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		parameters.setRotation(rotation);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, from the back camera's sensor to the display. For
+	 * a back-facing camera this both turns the preview upright and marks the picture's rotation.
+	 */
+	private int getRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns the size whose shape is closest to the surface, and among those the one nearest the
+	 * surface in size, or null where there is nothing to choose from. Preview sizes are landscape,
+	 * so the surface is compared by its long side over its short side.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(width, height);
+		double target = (double) Math.max(width, height) / shortSide;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - target);
+			int heightDiff = Math.abs(size.height - shortSide);
+			if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (camera != null) {
+			// The display may have turned since the preview started.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(getRotation());
+			camera.setParameters(parameters);
 			camera.takePicture(null, null, this);
 		}
 	}
@@ -147,6 +248,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera != null && surfaceReady) {
+			// The preview size and orientation can only change while the preview is stopped.
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
